The car mode test only covers the case where the device is turned while an episode is playing. Nothing checks the other half of the rule: turning an episode page on its side when nothing plays must leave the listener on that episode and open no other screen. If car mode started opening on every turn, these tests would still pass. Please cover a turn before anything has been played and a turn after playback has been stopped. The existing car mode checks must keep testing what they test today, including the turn back to portrait.

The existing test carModeOpensWhenTurnedWhilePlayingWithTheStandInsDayOrNight states a condition in its name, but only one side of it is exercised. It opens the episode in row 4, has the services run, turns the device to landscape and expects CarModeActivity to have been started from the pager. That shows car mode can open on a turn. It does not show that playback is what decides it.

The gap is easy to see with a hypothetical regression. Suppose the pager started CarModeActivity on every change to landscape, with no look at the player. With an episode playing, the present lines take the next started intent, find CarModeActivity and are satisfied, exactly as they are with a correct app. With nothing playing, the present lines ask nothing, so the wrong screen would go unnoticed. For someone who merely tilts the phone while reading about an episode, that would be an annoying mistake.

I want one test holding both quiet cases, because they share the same pager and the same expectation. The first turns the pager before any play button is pressed. The second starts playback, confirms the player is playing, stops it, lets a second pass on the main looper, and confirms it no longer plays before turning again. The second case matters separately: a decision based on whether an episode is loaded, and not on whether it is playing, would probably pass the first check and fail this one. Between the two, the device goes back to portrait, since a second request for landscape while already in landscape would be no turn at all.

For the expectation itself I read getNextStartedActivity directly and require null. The helper started() is no use here, because it expects an intent of a given class and reads its component. Requiring null is also stricter than checking that the intent is not CarModeActivity: a turn with nothing playing should start no screen of any kind. With the first case as input, a correct app gives null and the check passes, while the hypothetical app above gives an intent for CarModeActivity and the check fails.

A null alone would not prove that the listener is still on the episode, so I also check that the pager is not finishing after the first turn and that the ViewPager reports position 4 after both. I read getCurrentItem from the view without going through page(), because page() sets the position itself and would hide a pager that had jumped elsewhere. I take the activity from the controller each time and do not keep a view across a turn, since a configuration change may recreate the activity if it does not handle the orientation itself.

Turning the device takes two calls today: setQualifiers, then configurationChange with the application's configuration. The car mode test already writes that pair twice, once for the pager and once for the car screen, and the new test needs it three more times. Forgetting the second call would be a particularly bad slip in a test that expects nothing to happen, because it would pass without the activity ever hearing of the turn. I therefore put the pair in a small helper named turn that takes any activity controller and the qualifier text, and use it in the car mode test as well.

The helper passes the qualifiers on unchanged. For the pager, "+land" still adds landscape to the current qualifiers, and for car mode "port" still replaces the earlier ones, so both existing turns get the same values in the same order as now. I leave idling the main looper to the caller. The pager turn idles straight afterwards and the car mode turn does not, and folding an idle into the helper would quietly change when the second one is checked.

What remains to be confirmed by running it is the app's own behaviour: that stop() leaves isPlaying() false after the second has passed, and that the pager really does consult the player on a turn. Both are probably so, given what the existing test's name promises. If the new test fails on either, that is a finding about the app and not a reason to soften the checks.

@@ -10,6 +10,7 @@
 package tv.wizzard.podcastapp.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,16 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the device and tells the running screen about it. The qualifiers are passed on as they
+     * are: "+land" adds to the current ones, "port" replaces them. The main looper is not idled
+     * here, so a test that needs the queued work done idles it itself.
+     */
+    static void turn(ActivityController<?> screen, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     @Test
@@ -274,6 +285,33 @@
     }
 
     @Test
+    public void turningWithNothingPlayingStaysOnTheEpisode() throws Exception {
+        start(false);
+        ActivityController<ItemPagerActivity> pager = Robolectric.buildActivity(ItemPagerActivity.class,
+                new Intent(openEpisode(main, 4).getIntent())).setup();
+        // Nothing has been played yet, so the turn must start no activity of any kind.
+        turn(pager, "+land");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager.get()).getNextStartedActivity());
+        assertTrue(!pager.get().isFinishing());
+        // Read from the view itself, since page() would set the position.
+        assertEquals(4, ((ViewPager) pager.get().findViewById(R.id.itemPager)).getCurrentItem());
+
+        // An episode that was played and then stopped does not open car mode either.
+        turn(pager, "+port");
+        page(pager.get(), 4).getView().findViewById(R.id.playImageButton).performClick();
+        host.runServices();
+        assertTrue(host.player.isPlaying());
+        host.player.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(!host.player.isPlaying());
+        turn(pager, "+land");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pager.get()).getNextStartedActivity());
+        assertEquals(4, ((ViewPager) pager.get().findViewById(R.id.itemPager)).getCurrentItem());
+    }
+
+    @Test
     public void carModeOpensWhenTurnedWhilePlayingWithTheStandInsDayOrNight() throws Exception {
         start(false);
         ActivityController<ItemPagerActivity> pager = Robolectric.buildActivity(ItemPagerActivity.class,
@@ -284,9 +322,7 @@
         host.runServices();
         // A qualifier starting with + is added to the current ones, so only the orientation
         // changes, to landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        // configurationChange hands the new configuration to the running pager.
-        pager.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(pager, "+land");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The turn must have started CarModeActivity from the pager.
@@ -315,8 +351,7 @@
         root.findViewById(R.id.carmode_toggle).performClick();
         // Without a leading +, the qualifier replaces the earlier ones, turning the device back to
         // portrait.
-        RuntimeEnvironment.setQualifiers("port");
-        car.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(car, "port");
         // After one toggle tap, turning back leaves car mode open.
         assertTrue(!car.get().isFinishing());
         // A second tap, with the device already in portrait, finishes the activity.
